The receive-check dialog shows one row per material with its sent count, received count and difference, but nothing that sums up the check as a whole. To see how many materials came in short, how many came in over, how many match and how many have no received count yet, the user has to scroll through every row and count by hand. The list should end with one summary line that gives these counts, classified the same way the rows judge their own difference. It should be marked like a short row whenever anything is short. An empty list should still show nothing.

Today the adapter has one kind of row. `getItemCount` returns `list.size()`, or 0 for a null list. `onCreateViewHolder` always inflates `item_order_receive_dlg`, and `onBindViewHolder` casts every holder to `OrderRevDlgHolder` and hands it the position. Inside `setData`, the difference is built inline as `new BigDecimal(formatNumber(editCount)).subtract(new BigDecimal(formatNumber(oldEditCount))).doubleValue()`. A negative value gets `diff_sub` and anything else gets `diff_add`. No part of the adapter looks at the list as a whole, so the dialog has no overall verdict. The activity fills the adapter with `diffBeans`, which is the list the user is reviewing. Knowing "two short, one over" at a glance is the natural thing to want there.

I want one extra row after the last material. It should count four groups: received short, received over, matching, and not received. The "not received" group means materials whose `getEditCount()` is empty, which are the same rows that show no received count and no difference today. I do not want to add up quantities, because materials have their own ordering units and a sum across them would mean nothing. Counts are safe whatever the units are.

The most important thing is that the summary agrees with the rows. If the summary computed its own difference, the two could drift apart the first time someone changes the parsing. So I pull the received-minus-sent calculation into one private method, `calcDiff`, that returns the `BigDecimal`. The row binding calls `calcDiff(bean).doubleValue()`, which is exactly the value it computes today, so row text and colors stay as they are. The summary uses the same method and also converts with `doubleValue()`, and it compares with `< 0` and `> 0` just as the rows do. That way, a row colored `diff_sub` is always counted as short.

There is one place where the summary is finer than the row colors. A zero difference paints the row with `diff_add`, the same as a surplus, because the row only has two colors. The summary can say more, so it puts zero in its own "matching" count. This does not contradict the rows. It only splits the `diff_add` group into "over" and "matching", and that split is the useful part of the feature.

For the extra row I considered a footer outside the `RecyclerView`. The adapter only receives an `Activity` and a list, though, and the activity would have to take over counting logic that belongs with the row logic. A second view type keeps everything in this class. I also decided against a new layout resource for one line of text. The summary view is a `TextView` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and 12dp of padding derived from the display density. This needs no new imports, because `TextView`, `ViewGroup` and `RecyclerView` are already imported.

Supporting two view types touches several spots. I add constants `TYPE_ITEM` and `TYPE_SUMMARY`. `getItemViewType` returns `TYPE_SUMMARY` for the position equal to `list.size()`. `onCreateViewHolder` branches on the type. `onBindViewHolder` checks `instanceof OrderRevSummaryHolder` before casting, because the current unconditional cast to `OrderRevDlgHolder` would throw on the new holder. `getItemCount` becomes `list.size() + 1`, but only when the list is non-null and non-empty. An empty dialog should not show a summary of zero items, and a null list must still give 0 as the field's comment promises. `getItemViewType` is only called for positions below `getItemCount`, so when the list is null it is never reached and `list.size()` there is safe.

I compute the counts when the summary binds, not in `setList`. If some bean has data that makes `calcDiff` fail, today that failure happens when its row binds. Counting in `setList` would move the failure into the caller's `setList(diffBeans)` call, and I do not want to change when or where it occurs. Binding lazily keeps the behaviour the same. The list in a dialog is small, so looping over it once per summary bind costs nothing. `setList` already calls `notifyDataSetChanged`, so a new list rebinds the summary along with the rows.

For the summary's color I follow the rows' own precedent. The material holder saves `defaultDiffBg` in its constructor and restores it when there is no received count, so recycled rows do not keep old colors. The summary holder does the same with `defaultSummaryBg`. When `shortCount > 0` the summary gets `R.color.diff_sub`. Otherwise it gets back whatever it was created with, which is probably no background at all for a plain `TextView`. I picked `diff_sub` because a shortage is the case a receiver has to act on. Surpluses and matches need no alarm.

The text follows the labels the rows already use, in the same language: a total count, then 短缺, 超收, 一致 and 未收货 with their counts. The total is `list.size()`, so it always equals the sum of the four counts. Every bean lands in exactly one branch: pending if `getEditCount()` is empty, otherwise short, over or matching by sign.

An example with three materials. A was sent 10 and received 8. B was sent 5 and received 5. C has an empty received count. Today the adapter reports three items. A shows "差异数量：-2.0" on `diff_sub`, B shows "差异数量：0.0" on `diff_add`, and C shows empty difference text on the default background. Nothing tells the user that one of three is short. With the new code those three rows look exactly the same. A fourth item follows at position 3 reading "共 3 项  短缺：1  超收：0  一致：1  未收货：1" on `diff_sub`. If A had received 12 instead, its row would show 2.0 on `diff_add`. The summary would then read 短缺：0 and 超收：1 and keep its default background.

Some comments have to change too. The class comment says the adapter lists materials "one row each"; that stays true, but it now needs to mention the trailing summary row and that an empty or null list shows neither. The inline comment in `setData` about how the difference is formed moves to `calcDiff`. The row keeps a short note that it uses the same calculation as the summary. The comment on the `list` field about a null list showing zero rows is still accurate.

A test should pin down a few things. `getItemCount` is 0 for a null list and for an empty list, and size plus one otherwise. `getItemViewType` returns `TYPE_ITEM` for every material position and `TYPE_SUMMARY` only for the last one. For a mixed list like the example, the four counts come out right, and the counts always sum to the total. A zero difference counts as matching and never as over. A shortage turns the summary `diff_sub`, and after `setList` with a list that has no shortage the recycled summary goes back to its original background. It is also worth checking that a row's difference text is unchanged for the sent 10, received 8 case, which shows that the shared calculation did not alter row output.

@@ -1,6 +1,8 @@
 /*
  * Lists order materials in a RecyclerView, one row each, showing the name, ordering unit, sent
- * count, received count and their difference. setList swaps in a new list and redraws every row.
+ * count, received count and their difference, followed by one summary row that counts materials
+ * received short, received over, matching and not yet received. A null or empty list shows no
+ * rows and no summary. setList swaps in a new list and redraws every row.
  * onBindViewHolder hands the position to the holder, which reads the bean from the adapter's list.
  * The difference is colored by its sign, and the view gets its original background back when there
  * is no received count, so recycled rows do not keep an old color.
@@ -34,6 +36,14 @@
      */
     List<OrderMaterialsBean> list = new ArrayList<>();
     Activity mAc;
+    /**
+     * View type of a material row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the summary row that follows the last material.
+     */
+    private static final int TYPE_SUMMARY = 1;
 
     public OrderReceiveDlgAdapter(Activity mAc) {
         this.mAc = mAc;
@@ -47,18 +57,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUMMARY) {
+            TextView summaryTv = new TextView(mAc);
+            summaryTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mAc.getResources().getDisplayMetrics().density);
+            summaryTv.setPadding(padding, padding, padding, padding);
+            return new OrderRevSummaryHolder(summaryTv);
+        }
         View view = LayoutInflater.from(mAc).inflate(R.layout.item_order_receive_dlg, viewGroup, false);
         return new OrderRevDlgHolder(view, mAc);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((OrderRevDlgHolder) viewHolder).setData(i);
-    }
-
+        if (viewHolder instanceof OrderRevSummaryHolder) {
+            ((OrderRevSummaryHolder) viewHolder).setData();
+        } else {
+            ((OrderRevDlgHolder) viewHolder).setData(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary sits one past the last material.
+        return position == list.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    /**
+     * One row per material plus the summary row; a null or empty list shows nothing at all, not
+     * even the summary.
+     */
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list != null && !list.isEmpty() ? list.size() + 1 : 0;
+    }
+
+    /**
+     * Received minus sent for one material, both taken through formatNumber and parsed as
+     * decimals. Sent 10 and received 8 give -2.
+     */
+    private BigDecimal calcDiff(OrderMaterialsBean bean) {
+        return new BigDecimal(StringUtil.formatNumber(bean.getEditCount()))
+                .subtract(new BigDecimal(StringUtil.formatNumber(bean.getOldEditCount())));
     }
 
     /**
@@ -112,9 +153,9 @@
             }
 
             if (!bean.getEditCount().isEmpty()) {
-                // The difference is received minus sent, both taken through formatNumber and
-                // parsed as decimals. Sent 10 and received 8 show -2.0.
-                double diff = new BigDecimal(StringUtil.formatNumber(bean.getEditCount())).subtract(new BigDecimal(StringUtil.formatNumber(bean.getOldEditCount()))).doubleValue();
+                // The difference is received minus sent, computed the same way the summary row
+                // classifies it. Sent 10 and received 8 show -2.0.
+                double diff = calcDiff(bean).doubleValue();
                 dialogDiffTv.setText("差异数量：" + diff);
                 // Zero takes the diff_add color; only a negative difference, where less was
                 // received than sent, uses diff_sub. With sent 10 and received 8, the difference
@@ -142,4 +183,53 @@
 
         }
     }
+
+    /**
+     * Last row of the list: counts the materials received short, received over, matching, and not
+     * received yet, using the same difference as the material rows.
+     */
+    class OrderRevSummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView summaryTv;
+        /**
+         * Background of the summary view as created, restored when nothing is short.
+         */
+        Drawable defaultSummaryBg;
+
+        public OrderRevSummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryTv = itemView;
+            defaultSummaryBg = summaryTv.getBackground();
+        }
+
+        public void setData() {
+            int shortCount = 0;
+            int overCount = 0;
+            int matchCount = 0;
+            int pendingCount = 0;
+            for (OrderMaterialsBean bean : list) {
+                // No received count: the row shows no difference, so it is still pending.
+                if (bean.getEditCount().isEmpty()) {
+                    pendingCount++;
+                    continue;
+                }
+                double diff = calcDiff(bean).doubleValue();
+                if (diff < 0) {
+                    shortCount++;
+                } else if (diff > 0) {
+                    overCount++;
+                } else {
+                    matchCount++;
+                }
+            }
+            summaryTv.setText("共 " + list.size() + " 项  短缺：" + shortCount + "  超收：" + overCount
+                    + "  一致：" + matchCount + "  未收货：" + pendingCount);
+            // Any shortage marks the summary like a short row; otherwise it keeps its own look.
+            if (shortCount > 0) {
+                summaryTv.setBackgroundResource(R.color.diff_sub);
+            } else {
+                summaryTv.setBackground(defaultSummaryBg);
+            }
+        }
+    }
 }
